A firewall service's ports can only be read as raw destination arrays, and source ports cannot be read outside the model at all. Screens that list services need both source and destination ports as ready-to-show text, built the same way everywhere.

ServicePort holds src_port and dst_port as String arrays bound straight from the JSON. Only dst_port has a getter, getDstPorts, which hands back the raw array. The comment on src_port says plainly that source ports have no getter, so nothing outside the class can read them. That means a screen describing a rule can show where traffic goes but not where it comes from. Even for destination ports, every caller has to turn the array into text itself, including deciding what to show when the server sends no array.

The class already turns server data into display text: getServiceDesc maps port_id to a localized string. Turning the port lists into text belongs here for the same reason. I will add getSrcPorts to mirror getDstPorts, and two text accessors, getDstPortsText and getSrcPortsText. Both share one private static joinPorts helper, so the separator and the null handling are defined once. I use a StringBuilder loop rather than a library join call, because it avoids any API-level concern and matches the file's plain style. The comment on src_port becomes false once a getter exists, so I rewrite it to name the new accessors.

Edge cases. A missing array, such as a service with no source ports, gives null from Gson. joinPorts returns an empty string for it, so callers can test for "". I decide whether to place the separator by position, not by how long the builder already is. That way an empty port string in the middle still gets its separator. A null element is appended as "null" by StringBuilder, which I accept rather than hide. Gson ignores methods and static members, so JSON binding does not change, but the class declares no serialVersionUID, so the new public methods change the default one computed for its Serializable form. getDstPorts, getServiceDesc and getServiceDescription are untouched, so the existing test on "dms" still holds.

Example: for dst_port of ["80", "443"], today a caller gets only the array. With the new accessors, getDstPortsText gives "80, 443". For a single-element array ["22"] it gives "22". For a null src_port, getSrcPortsText gives "" and getSrcPorts gives null. A test should pin down the two-element, single-element, empty-array and null cases.

@@ -28,7 +28,7 @@
         String name;
         String protocol;
         /**
-         * Has no getter, unlike dst_port, so only destination ports are read outside this class.
+         * Source ports, read raw through getSrcPorts or as display text through getSrcPortsText.
          */
         String[] src_port;
         String[] dst_port;
@@ -52,6 +52,35 @@
 
         public String getProtocol() {
             return protocol;
+        }
+
+        public String[] getSrcPorts() {
+            return src_port;
+        }
+
+        /**
+         * Destination ports joined with ", " for display, or an empty string when none were sent.
+         */
+        public String getDstPortsText() {
+            return joinPorts(dst_port);
+        }
+
+        public String getSrcPortsText() {
+            return joinPorts(src_port);
+        }
+
+        private static String joinPorts(String[] ports) {
+            StringBuilder sb = new StringBuilder();
+            if (ports == null) {
+                return sb.toString();
+            }
+            for (int i = 0; i < ports.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ports[i]);
+            }
+            return sb.toString();
         }
 
         /**
